After a paper is graded, a page in result mode never says in words whether the question was answered correctly. The stored verdict is also unreliable: drawing a page's options recalculates it and can overwrite the result the server returned. A question with no stored answer does not highlight its right option either.

In result mode, the header should state whether each question was answered correctly, answered wrongly or left unanswered. That verdict should follow the server's grading however often the page is drawn. Unanswered questions should highlight the right option too. Nothing should change while a paper is being answered.

The need starts in the header that onPageChange builds. It shows the current number in orange, then a slash, the total and the type name, so a page reads "3/10 多选题" both before and after grading. Someone reviewing a graded paper has to work out the result from the option colours. The graded data already holds a verdict for each question, so the header can state it.

Showing isCorrect as it stands would be wrong, though, because two places write it. finishSubmit sets it from myAnswer.isCorrect, which is the server's judgement. Later, when an option is drawn and item.isShowRight is true, the inner adapter calls setAnswerState with finish set to true. That function paints the option, but it also assigns question.isCorrect on the way. Drawing a page can therefore replace the server's verdict with a local one.

For single choice the local result mostly agrees with the server. For every other type, the last statement in setAnswerState compares correctAnswer as plain text with the letters of the checked options in list order. That comparison only works if the server lists its letters in the same order as the options.

Take a multi-choice question with correctAnswer "CA" and a stored answer "AC" that the server marks with 1. finishSubmit sets isCorrect to true, and both A and C become checked and right. When the page is drawn, setAnswerState compares "CA" with "AC", gets false and stores it. With the present code a header verdict would read correct before the page is drawn and wrong once onPageChange runs after that. In the new code painting leaves isCorrect alone, so the header keeps showing "回答正确" on every visit.

I considered keeping the assignment and making the comparison independent of letter order. That would fix this example, but two graders would still be deciding the same question, and any other rule the server applies could make them disagree again. Once a paper is graded, the server's answer is the one to show. So the cleaner solution is for setAnswerState to do nothing but paint.

With the assignments gone, the two type branches in setAnswerState paint exactly the same way. A right option that is checked gets setRightState, a right option that is not checked gets setRightNoSelectState, and a wrong option that is checked gets setErrorState. A wrong, unchecked option gets no call in either branch. One when expression covers all of this, and neither the question nor the finish parameter is needed any more.

The click handler is the other caller of setAnswerState. It passes no finish argument, so nothing is painted and only isCorrect is updated. I don't want to drop that provisional value, because other screens that receive the question list probably read it and I would have to check them first. Instead I move it into its own function, setLocalVerdict, which the click handler calls and the painting code does not.

setLocalVerdict has to give the same values as today. For single choice, the handler has just left only the clicked option checked. The present code then stores true if that option is right and false otherwise, which is simply options.isRight. For the other types, the final text comparison overwrites whatever the earlier assignments stored, so keeping just that comparison gives the same result. I leave its dependence on letter order as it is: the value is provisional, and the server's verdict replaces it after submission.

Unanswered questions need attention in finishSubmit. Today isCheck and isRight are assigned only inside the branch for a non-empty stored answer, while the else branch only sets state to 0. Yet every question gets isShowRight, so an unanswered page is drawn in result mode with no option marked right by this loop. Take a single-choice question with correctAnswer "B" and no stored answer: as far as this loop goes, B is not highlighted at all. With the marking applied to every question, B becomes right and unchecked, so it gets setRightNoSelectState, and the header says "未作答".

For such a question I also set isCorrect to false explicitly, so it never depends on what the response happened to contain. isCheck comes out false as well, because a null or empty stored answer contains no option title. For answered questions, state, isCheck and isRight get the same values as before.

One edge case comes with marking every question. Until now correctAnswer was only read in this loop for answered questions, so a response that leaves it out for a skipped question would have passed through here unharmed. I therefore read it through toString(), as the existing letter comparison already does. A missing value then matches none of the letters A to I instead of stopping the whole result screen. For a normal string the call changes nothing.

The wording comes from a small function, getResultText, that takes a question. It returns an empty string unless isShowRight is set, so the header during answering stays exactly as it is today. I test isShowRight rather than a flag on the screen because finishSubmit sets it on the same object, in the same pass, as the verdict it describes. After that, state 0 means unanswered, and isCorrect decides between the other two texts. The order matters: an unanswered question also has isCorrect false and would otherwise be called wrong.

The text goes into the same appended run as the type name, so it takes that run's existing colour and size and needs no new resources. Each verdict starts with a space, which gives for example "3/10 单选题 回答错误". For an unknown type the name is empty, so two spaces would come before the verdict, which I accept. The header gets longer, so it is worth checking on a narrow screen with a three-digit total. Callers open this activity with an intent and keys such as COURSEID, and none of that changes.

Tests should pin down the order-sensitive case first: a multi-choice question with correctAnswer "CA", answer "AC" and a server verdict of 1 must still have isCorrect true after its options are drawn. The opposite case deserves a test too, where the server says 0 although the letters match, and the header must read "回答错误". A skipped question should highlight its right option and read "未作答", including when its correctAnswer is missing and nothing can be highlighted. Finally, a question being answered should show no verdict before or after an option is picked, and setLocalVerdict should match today's values for single and multi-choice.

@@ -222,16 +222,14 @@
         }
         data.questionList.forEach {
             subList.add(QuestionSubmitItem())
-            if (ObjectUtils.isNotEmpty(it?.myAnswer?.answer)) {
-                it.state = 1
-                it.isShowRight = true
-                it.isCorrect = it.myAnswer?.isCorrect == 1
-                it.options.forEach { option ->
-                    option.isCheck = it.myAnswer?.answer?.contains(option.optionTitle) == true
-                    option.isRight = it.correctAnswer.contains(option.optionTitle)
-                }
-            } else {
-                it.state = 0
+            // Options are marked for unanswered questions too, so that their pages still
+            // highlight the right one. correctAnswer may be missing there, hence toString.
+            val answered = ObjectUtils.isNotEmpty(it?.myAnswer?.answer)
+            it.state = if (answered) 1 else 0
+            it.isCorrect = answered && it.myAnswer?.isCorrect == 1
+            it.options.forEach { option ->
+                option.isCheck = it.myAnswer?.answer?.contains(option.optionTitle) == true
+                option.isRight = it.correctAnswer.toString().contains(option.optionTitle)
             }
             it.isShowRight = true
         }
@@ -286,8 +284,7 @@
                 }
                 val optionAdapter = object : BaseQuickAdapter<QuestionsEntity.Question.Option, BaseViewHolder>(R.layout.item_question_type_options, item.options) {
                     // Draws each option as title, a dot, then content, and restores its checked
-                    // state. In result mode it also colours the option through setAnswerState with
-                    // finish set to true.
+                    // state. In result mode it also colours the option through setAnswerState.
                     override fun convert(adapterhelper: BaseViewHolder, adapter: QuestionsEntity.Question.Option) {
 
                         val mvOptionsItem = adapterhelper.getView<MyMathView>(R.id.mv_options_item)
@@ -296,7 +293,7 @@
                         val cclOptionsItem = adapterhelper.getView<CheckableConstraintLayout>(R.id.ccl_options_item)
                         cclOptionsItem.isChecked = adapter.isCheck
                         if (item.isShowRight) {
-                            setAnswerState(cclOptionsItem, item, adapter, true)
+                            setAnswerState(cclOptionsItem, adapter)
                         }
                     }
                 }
@@ -326,10 +323,10 @@
                             options.isCheck = index == position
                         }
                     }
-                    // Called without finish, setAnswerState only updates isCorrect and paints
-                    // nothing.
+                    // Only a provisional verdict, and nothing is painted. finishSubmit takes the
+                    // final one from the graded paper.
+                    setLocalVerdict(item, optionAdapter.data.get(position))
                     val checkableLayout = view as CheckableConstraintLayout
-                    setAnswerState(checkableLayout, item, optionAdapter.data.get(position))
                     checkableLayout.isChecked = optionAdapter.data.get(position).isCheck
                     // The state update assumes the clicked page is the one at currentIndex.
                     // Unchecking an option in multi-choice keeps state 1 only while some other
@@ -365,51 +362,27 @@
             /**
              *设置答案颜色
              */
-            fun setAnswerState(checkableLayout: CheckableConstraintLayout, question: QuestionsEntity.Question, options: QuestionsEntity.Question.Option, finish: Boolean = false) {
-                // For single choice, as judged by TKQuestionActivity's constant, isCorrect follows
-                // whether the right option is checked, and a checked wrong option forces it to
-                // false. Unchecked wrong options leave it untouched. Colours are applied only when
-                // finish is true.
-                if (question.questionType == TKQuestionActivity.Q_TYPE_DANXUAN) {
-                    if (options.isRight) {
-                        question.isCorrect = options.isCheck
-                        if (finish) {
-                            if (options.isCheck)
-                                checkableLayout.setRightState()
-                            else
-                                checkableLayout.setRightNoSelectState()
-                        }
-
-                    } else if (options.isCheck) {
-                        if (finish)
-                            checkableLayout.setErrorState()
-                        question.isCorrect = false
-                    }
+            fun setAnswerState(checkableLayout: CheckableConstraintLayout, options: QuestionsEntity.Question.Option) {
+                // Paints only. The question's isCorrect holds the server's verdict by now and must
+                // not change when a page is drawn. Unchecked wrong options stay uncoloured.
+                when {
+                    options.isRight && options.isCheck -> checkableLayout.setRightState()
+                    options.isRight -> checkableLayout.setRightNoSelectState()
+                    options.isCheck -> checkableLayout.setErrorState()
+                }
+            }
+
+            /**
+             * Sets isCorrect for a click made while answering. options is the clicked option.
+             */
+            fun setLocalVerdict(question: QuestionsEntity.Question, options: QuestionsEntity.Question.Option) {
+                // In single choice the clicked option is the only checked one, so it decides alone.
+                // The other types compare letter strings: checked A and C give "AC", so
+                // correctAnswer must list its letters in option order to match.
+                question.isCorrect = if (question.questionType == TKQuestionActivity.Q_TYPE_DANXUAN) {
+                    options.isRight
                 } else {
-                    // For the other types, isCorrect is first set per option: true for a right
-                    // option that is checked, false for any mismatch. The comparison below then
-                    // replaces that value.
-                    if (options.isRight) {
-                        if (options.isCheck) {
-                            question.isCorrect = true
-                            if (finish)
-                                checkableLayout.setRightState()
-                        } else {
-                            question.isCorrect = false
-                            if (finish)
-                                checkableLayout.setRightNoSelectState()
-                        }
-                    } else if (options.isCheck) {
-                        if (finish)
-                            checkableLayout.setErrorState()
-                        question.isCorrect = false
-                    }
-                    // For every type except single choice, the result set above is overwritten
-                    // here. It compares letter strings for this question. Checked A
-                    // and C give "AC", so correctAnswer must list its letters in option order to
-                    // match.
-                    question.isCorrect = question.correctAnswer.toString() == question.options.mapIndexedNotNull { index, o -> if (o.isCheck) getOptions(index) else null }.joinToString("")
-
+                    question.correctAnswer.toString() == question.options.mapIndexedNotNull { index, o -> if (o.isCheck) getOptions(index) else null }.joinToString("")
                 }
             }
         }
@@ -463,9 +436,22 @@
         })
     }
 
+    /**
+     * Verdict shown in the header, with a leading space. Empty until the question shows answers.
+     */
+    private fun getResultText(question: QuestionsEntity.Question): String {
+        return when {
+            !question.isShowRight -> ""
+            question.state == 0 -> " 未作答"
+            question.isCorrect -> " 回答正确"
+            else -> " 回答错误"
+        }
+    }
+
     private fun onPageChange() {
         // The header reads like "3/10 单选题": the current number in orange, then the total taken
-        // from the progress bar's max, then the type name, which is empty for unknown types.
+        // from the progress bar's max, then the type name, which is empty for unknown types. In
+        // result mode the verdict follows, as in "3/10 单选题 回答正确".
         SpanUtils.with(findViewById<TextView>(R.id.tv_question_no))
                 .append((currentIndex + 1).toString())
                 .setForegroundColor(CommonUtils.getColor(R.color.cl_FF7224))
@@ -478,7 +464,7 @@
                                 TKQuestionActivity.Q_TYPE_PANDUAN -> "判断题"
                                 else -> ""
                             }
-                        }
+                        } + getResultText(getQuestionAdapter().data.get(currentIndex))
                 )
                 .setForegroundColor(CommonUtils.getColor(R.color.cl_BBBBBB))
                 .setFontSize(16, true)
